When a user leaves a local recording halfway and opens it again, playback starts from the beginning, because the position reached is lost with the screen. For longer recordings this means hunting for the same spot every time.

A reopened local file should start from where it was left, remembered per file, also after the app restarts. Files that played to the end, or were left within the first or last few seconds, should start from the beginning. Renaming a file in the player should carry its position along, and deleting it should forget it.

The player already knows where the user is. onProgressUpdated receives currentTimeSecs and, when the source is a LocalFileCamera, writes it into that source with setStartTime. That value lives only in the source object, though. loadLocalFile creates a new LocalFileCamera each time, gives it a path and file type 1, and never sets a start time. Whatever second the previous source held is gone, so a reopened file starts at the source's default, which is presumably the beginning.

So what is missing is not a way to start somewhere else, only a memory that outlives the source. The setter exists and this class calls it in three places, with the current second during progress, with 0 in onPlayFinished and with the start time moved back 3 in onSeekStopped. I take that as good evidence that it counts in seconds from the start of the file, the same unit that onProgressUpdated names in its parameter. Calling it once more before addLocalCamera should be enough for the first play to begin at the remembered second.

The obvious lighter option is the fragment's saved instance state. It would cover a recreated screen but not the ordinary case, where the user closes the player and opens the file again later from elsewhere. The program creates this fragment with a plain constructor call in two activities, so every opening starts with a fresh instance. A private SharedPreferences file keyed by path serves both cases, needs no change in those activities, and holds just one int per recording. It is a new file with its own name, so nothing already saved is touched.

I keep the current second in a field, playedSeconds, instead of asking the source for it when saving. The source may be missing or of another type, which is why the present code checks with instanceof before setStartTime in onProgressUpdated and onPlayFinished, and a plain int avoids repeating that check. The field is set at the top of onProgressUpdated, before the source is looked up. The comment there says the start time serves a later stop-then-seek, so drags on the progress bar probably arrive through this same callback and are covered too.

The time to save is onPause, because every normal way of leaving the screen passes through it. I put the save first, ahead of the code that pauses or stops the window. A window that is neither paused nor playing is stopped with a callback, according to the comment there, and I do not want to depend on what that callback does to the position. Saving first makes the order irrelevant.

Not every position is worth returning to. Someone who looks at the first second or two has not really begun, so anything below 3 seconds is treated as no position. Near the end the same holds: resuming two seconds before the end would show almost nothing and finish. I use a margin of 3 seconds there as well, matching the 3-second end rules that the class already applies to durationSeconds. In both cases the stored entry is removed, not left alone, so an older value cannot come back.

Take a recording with a length of 95 that is left at second 40. Under the present lines the source holds 40, the source goes away, and the next opening builds one with no start time set. Under the new lines onPause stores 40 for the path, and the next loadLocalFile reads 40 and passes it to setStartTime. If the same file is left at 93, then 93 is not below 95 minus 3, which is 92, so the entry is removed and the file starts from the beginning. Second 91 is the last one that is kept.

The length is not always known. If the user opens a file and leaves before the player has reported its times, durationSeconds is still 0, and a naive comparison would call every position near the end. The end rule therefore applies only when the length is above 0. Because loadLocalFile fills playedSeconds with the stored value, leaving without playing writes the same 40 back instead of wiping it.

When a file finishes, onPlayFinished already puts the source's start time back to 0 for the current window. playedSeconds goes to 0 in the same place, outside the instanceof check, since it does not depend on the source type. The following onPause then sees a value under 3 and removes the entry. I prefer this explicit reset to relying on the last progress value falling inside the end margin, because I do not know how often progress is reported.

Renaming needs care because the path is the key. Once the video rename has succeeded, the old key is forgotten and the current position is stored under newPath. I do this directly after the rename result, before the isLivePlaying check that follows, because the comment there says that the files are already renamed on disk even when that check fails. In that case filePath keeps the old name, so a later onPause may write an entry for a path that no longer exists, and that leftover has to be cleaned up somewhere.

Deleting has a similar trap. The activity is probably finished straight after the delete, which leads to onPause, and a save at that point would bring back the entry of a file that is gone. deleteLocalFile therefore sets playedSeconds to 0 as well as forgetting the entry, and the later onPause only removes it once more, which does no harm.

Recordings can also disappear by other routes, so on each load I drop the stored paths whose file does not exist. This keeps the store from growing without limit, picks up the leftover from the rename case, and makes it unlikely that a later recording with the same name inherits a foreign position. The cost is one existence check per remembered file, and finished files are not remembered. The drawback is that a file on storage that is temporarily absent loses its position, which I accept.

I call setStartTime on load only when the remembered second is above 0. A file without a stored position is therefore set up exactly as it is now. One thing still has to be checked on a device: if the toolbar reports a progress of 0 while the window is being prepared, onProgressUpdated would overwrite both the start time and playedSeconds before playback begins. Nothing in these lines suggests that it does, but it would defeat the feature quietly.

A test should pin down the borders first: with a length of 95, positions 2 and 92 leave no entry, while 3 and 91 are stored and handed to the new source. Then come the transitions: finishing clears the entry, a rename makes the position readable under the new path and not the old one, and a delete followed by onPause leaves nothing behind. The last case is opening a file with a stored 40 and leaving before any length is reported, which must still give 40 the next time.

@@ -3,13 +3,16 @@
  * offers play/pause, seek, capture, share, rename and delete. loadLocalFile wraps the path in a
  * LocalFileCamera once the activity is created. Player callbacks then keep the toolbar's relative
  * time range, its buttons and the source's start time in step. onPause pauses or stops the window,
- * and onResume resumes or replays it. The filePath field is read by every file action and replaced
+ * and onResume resumes or replays it. onPause also stores the second reached under the file's path,
+ * and loadLocalFile starts the file from there the next time it is opened.
+ * The filePath field is read by every file action and replaced
  * only after a rename succeeds while isLivePlaying is true.
  */
 package com.mm.android.playmodule.corridormode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,27 @@
 public class CorridorLocalFileVideoFragment extends CorridorPlaybackFragment {
 
     /**
+     * Preferences file that maps the path of a local video to the second it was left at.
+     */
+    private static final String POSITION_STORE_NAME = "local_file_play_positions";
+
+    /**
+     * A file left before this second starts from the beginning again.
+     */
+    private static final int MIN_RESUME_SECONDS = 3;
+
+    /**
+     * A file left this close to its end counts as finished and starts from the beginning again.
+     */
+    private static final int RESUME_END_MARGIN_SECONDS = 3;
+
+    /**
+     * Second reached in the played file; it begins with the stored position and is stored again in
+     * onPause.
+     */
+    private int playedSeconds;
+
+    /**
      * Path of the played file, read from the arguments; it stays null if the argument is absent.
      */
     private String filePath;
@@ -161,6 +185,11 @@
             // decides success.
             FileUtils2.renameFile(filePath.replace(".mp4", ".jpg"), newPath.replace(".mp4", ".jpg"));
             boolean success = FileUtils2.renameFile(filePath, newPath);
+            if (success) {
+                // The stored position follows the file on disk, whatever isLivePlaying says below.
+                forgetPlayedPosition(filePath);
+                savePlayedPosition(newPath);
+            }
 
             // When isLivePlaying is false the files are already renamed on disk, but filePath, the
             // source and the title keep the old name.
@@ -187,6 +216,9 @@
     @Override
     public void onPause() {
 
+        // Stored before the window is touched, so that no stop callback can change the position.
+        savePlayedPosition(filePath);
+
         // A paused window is left alone; a playing one is paused; any other state is stopped with
         // a callback.
         PlayState state = videoView.getPlayState(getCurrentWinId());
@@ -209,6 +241,8 @@
         if (source != null && source instanceof LocalFileCamera) {
             ((LocalFileCamera) source).setStartTime(0);
         }
+        // A finished file starts from the beginning the next time it is opened.
+        playedSeconds = 0;
         toolBar.stopPlaybackUi();
     }
 
@@ -355,6 +389,7 @@
 
     @Override
     public void onProgressUpdated(PlayerCallbackMarker listener, int currentTimeSecs) {
+        playedSeconds = currentTimeSecs;
         PlaySource source = videoView.getPlayerSource2(getCurrentWinId());
         // The start time takes the current second, so a later stop-then-seek moves back from
         // there.
@@ -432,6 +467,9 @@
     private void deleteLocalFile() {
         // Deletion goes through the app provider with the current path.
         ProviderRouter.getAppProvider().deleteFile(filePath);
+        // The second is reset too, otherwise the next onPause would store the deleted file again.
+        playedSeconds = 0;
+        forgetPlayedPosition(filePath);
     }
 
     private void loadLocalFile() {
@@ -442,7 +480,79 @@
         LocalFileCamera source = new LocalFileCamera();
         source.setFilePath(filePath);
         source.setFileType(1);
+        dropMissingFilePositions();
+        playedSeconds = readPlayedPosition(filePath);
+        // Without a stored position the source keeps its default start time.
+        if (playedSeconds > 0) {
+            source.setStartTime(playedSeconds);
+        }
         videoView.addLocalCamera(getCurrentWinId(), source);
+    }
+
+    /**
+     * Returns the second stored for the path, or 0 if there is none.
+     */
+    private int readPlayedPosition(String path) {
+        Context context = getContext();
+        if (context == null || path == null) {
+            return 0;
+        }
+        return getPositionStore(context).getInt(path, 0);
+    }
+
+    /**
+     * Stores playedSeconds for the path, or forgets the path if the position is not worth resuming.
+     */
+    private void savePlayedPosition(String path) {
+        Context context = getContext();
+        if (context == null || path == null) {
+            return;
+        }
+        if (!isWorthResuming(playedSeconds)) {
+            forgetPlayedPosition(path);
+            return;
+        }
+        getPositionStore(context).edit().putInt(path, playedSeconds).apply();
+    }
+
+    private boolean isWorthResuming(int second) {
+        if (second < MIN_RESUME_SECONDS) {
+            return false;
+        }
+        // The length is 0 until onFileTime reports it; the end rule has to wait for it.
+        // Example: with duration 95, 91 is resumed and 92 is not.
+        return durationSeconds <= 0 || second < durationSeconds - RESUME_END_MARGIN_SECONDS;
+    }
+
+    private void forgetPlayedPosition(String path) {
+        Context context = getContext();
+        if (context == null || path == null) {
+            return;
+        }
+        getPositionStore(context).edit().remove(path).apply();
+    }
+
+    /**
+     * Drops the positions of files that no longer exist, such as those deleted or renamed outside
+     * this screen.
+     */
+    private void dropMissingFilePositions() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences store = getPositionStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (String path : store.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPositionStore(Context context) {
+        return context.getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     private void capture() {
